Every single-field edit of the medical info has to pick one of six argument slots and a matching hand-written mask (62, 61, 59, 55, 47, 31). The two must agree, and nothing checks that they do. If the slot and the mask disagree, the edited value is silently dropped and an all-null partial profile is submitted. There is also no way to get a field's stream, or ask whether it is empty, by saying which field is meant. Callers should be able to name a medical field to read it, test it for emptiness, or submit it alone. The existing mask-based calls must keep working unchanged.

Today the view model exposes six LiveData getters and two write paths. updateMedicalInfo takes all six strings positionally and places them into the MemberProfile constructor. updateMedicalInfoWithDefaults$default takes the same six strings plus an int mask. Each set bit in the mask nulls one argument: 1 provider, 2 memberNo, 4 allergies, 8 currentMedication, 16 existingConditions, 32 history. The fragment submits one field per edit by putting the value in one slot and passing a mask with every other bit set. It uses literal masks from 62 for provider down to 31 for history.

The weakness is that the slot and the mask are two separate facts that must agree, and the code has no single place where they are tied together. The bit meanings exist only in a doc comment and in six literal comparisons. Suppose a caller puts an existingConditions value in the fifth slot but passes 55 instead of 47. 55 is 32+16+4+2+1, so bit 16 is set and the existingConditions value is nulled. Bit 8 is clear, so currentMedication is kept, but it was passed as null. updateMedicalInfo then receives six nulls, builds a partial profile with no medical data and submits it. Nothing fails and no error appears. With the correct 47, only bit 16 is clear, and the profile carries just existingConditions. Nothing in the method can tell these two cases apart.

Reading has the same shape. A caller that wants "the stream for this field" must know which of six getters to call. A caller that wants to know whether a field is empty must unwrap the value and test it itself. The fragment does both today, and any second screen would repeat the same six-way mapping.

I want the field itself to be the unit callers talk about. I will add a public nested enum, MedicalField, with one constant per field in mask-bit order: PROVIDER, MEMBER_NO, ALLERGIES, CURRENT_MEDICATION, EXISTING_CONDITIONS and HISTORY. Each constant carries its bit, and getKeepOnlyMask returns the mask that nulls every field except that one. A private ALL_FIELDS_MASK of 63, the sum of the six bits, sits in the outer class for that computation. The nested enum can read it because it is a member of the same class. For EXISTING_CONDITIONS the keep-only mask is 63 & ~16 = 47, for PROVIDER 62 and for HISTORY 31, exactly the literals the fragment passes now.

To keep the enum and the mask decoder from drifting apart, updateMedicalInfoWithDefaults$default will test each bit through MedicalField, for example MedicalField.PROVIDER.getBit(), instead of the literals 1 through 32. The numeric values do not change, so every existing call with 62, 61, 59, 55, 47 or 31 nulls the same arguments as before. The method's signature, name and static shape stay as they are, because the fragment calls it directly. Its doc comment will say the bits come from MedicalField, and its worked example for mask 47 stays true.

On the write side I will add updateMedicalField(MedicalField field, String value). It takes the keep-only mask from the field and calls updateMedicalInfoWithDefaults$default with the value in that field's slot and null elsewhere. A switch over the field chooses the slot. I considered a shorter version that passes the value in all six slots and relies on the mask alone to null five of them. That is correct only as long as the mask is right. If it ever were not, the value would be written into fields the user never edited, which is worse than the silent drop above. Placing the value explicitly in one slot, and also masking, means both facts have to be wrong before anything leaks.

Routing the new method through the mask-based method rather than calling updateMedicalInfo directly is deliberate. The fragment and the new path then share one code path down to the MemberProfile constructor. A test of the mask method also covers the field method's path below the switch.

On the read side, getField(MedicalField) returns the same LiveData instance the matching getter returns. Those instances are assigned once in the constructor, so a binding that subscribes through getField sees the same stream as one that uses getProvider. isFieldEmpty(MedicalField) reads getField(field).getValue() and reports true for null or a zero-length string. That matches the emptiness the fragment checks with TextUtils.isEmpty, without pulling that platform class into the view model.

A null value needs care. As the constructor comment says, a mapped LiveData only applies its lambda while it is observed, so its value stays null until something subscribes. isFieldEmpty will therefore report true for an unobserved field even if the profile holds data. I will extend that comment so the behaviour is stated next to the mapping that causes it, rather than hidden in the new method. Callers are expected to observe the stream before asking, as the fragment already does.

Both switches end in a default branch that throws IllegalArgumentException. Java requires a return or throw after an exhaustive-looking enum switch, and a seventh constant added later without a matching case should fail loudly instead of returning null or writing nothing. Both public methods check their field parameter with Intrinsics.checkNotNullParameter, the same way the constructor checks its repository, so a null field fails with the parameter name rather than a bare NullPointerException inside the switch.

Two orders are at play, and the new code must not confuse them. MedicalField follows mask-bit order, which is also updateMedicalInfo's parameter order. The MemberProfile constructor takes allergies, currentMedication, existingConditions, history, memberNo and provider. I leave updateMedicalInfo's body untouched, so that mapping stays where it is, and the new code never touches constructor positions. I will add a sentence to the updateMedicalInfo comment pointing single-field callers to updateMedicalField. The header comment gains a sentence naming MedicalField, updateMedicalField, getField and isFieldEmpty. Its statement that the fragment sends through updateMedicalInfoWithDefaults$default stays true.

Callers see new public members on the class: the nested enum, getField, isFieldEmpty and updateMedicalField. Nothing existing changes behaviour. The six getters return the same instances, and updateMedicalInfo builds the same profile. The mask method nulls the same arguments for every mask value, since each bit constant equals the literal it replaces.

A test should pin down four things. getKeepOnlyMask must yield 62, 61, 59, 55, 47 and 31 for the six constants in order, and the bits must sum to 63. For each field, updateMedicalField must produce a MemberProfile whose matching medical getter returns the value and whose other five medical getters return null, which catches a wrong case in the switch. getField must return the same instance as the named getter for every constant. isFieldEmpty must be true before observation, true for an emitted empty string, and false once a non-empty profile has been observed.

@@ -4,7 +4,9 @@
  * LiveData of BaseViewModel, so a new profile refreshes all six. ProfileSummaryMedicalInfoFragment
  * binds the streams to its layout and checks them for emptiness before opening the edit form. It
  * sends one edited field at a time through updateMedicalInfoWithDefaults$default, whose mask nulls
- * the other five before updateMedicalInfo builds and submits the profile.
+ * the other five before updateMedicalInfo builds and submits the profile. Callers can instead name
+ * the field with MedicalField: updateMedicalField derives the same mask and slot, and getField and
+ * isFieldEmpty read a field's stream and its emptiness without choosing one of six getters.
  */
 package com.garvebex.member.android.ui.profile.home.nav.medicalinfo;
 
@@ -32,6 +34,42 @@
     private final LiveData<String> provider;
 
     /**
+     * Sum of every MedicalField bit; a mask equal to it nulls all six arguments.
+     */
+    private static final int ALL_FIELDS_MASK = 63;
+
+    /**
+     * The six medical fields in the bit order that updateMedicalInfoWithDefaults$default reads its
+     * mask in, which is also updateMedicalInfo's parameter order. A field's bit set in the mask
+     * replaces that field's argument with null.
+     */
+    public enum MedicalField {
+        PROVIDER(1),
+        MEMBER_NO(2),
+        ALLERGIES(4),
+        CURRENT_MEDICATION(8),
+        EXISTING_CONDITIONS(16),
+        HISTORY(32);
+
+        private final int bit;
+
+        MedicalField(int bit) {
+            this.bit = bit;
+        }
+
+        public final int getBit() {
+            return this.bit;
+        }
+
+        /**
+         * Mask that nulls every field except this one, e.g. 47 for EXISTING_CONDITIONS.
+         */
+        public final int getKeepOnlyMask() {
+            return ALL_FIELDS_MASK & ~this.bit;
+        }
+    }
+
+    /**
      * Static extractors used by the constructor's map lambdas; each reads one medical getter from
      * the profile emitted by the source LiveData.
      */
@@ -64,7 +102,7 @@
         Intrinsics.checkNotNullParameter(memberRepository, "repository");
         // The mapped LiveData re-applies its lambda to every emitted profile only while observed;
         // before that its value is null, which the fragment's TextUtils.isEmpty check treats as
-        // empty.
+        // empty. isFieldEmpty reports such an unobserved field as empty for the same reason.
         LiveData<String> providerData = Transformations.map(getMemberProfile(), profile -> providerOf(profile));
         Intrinsics.checkNotNullExpressionValue(providerData, "map(memberProfile) { it.medicalProvider }");
         this.provider = providerData;
@@ -112,9 +150,73 @@
     }
 
     /**
+     * Returns the same LiveData instance as the getter for the named field.
+     */
+    public final LiveData<String> getField(MedicalField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case PROVIDER:
+                return this.provider;
+            case MEMBER_NO:
+                return this.memberNo;
+            case ALLERGIES:
+                return this.allergies;
+            case CURRENT_MEDICATION:
+                return this.currentMedication;
+            case EXISTING_CONDITIONS:
+                return this.existingConditions;
+            case HISTORY:
+                return this.history;
+            default:
+                throw new IllegalArgumentException("Unknown medical field: " + field);
+        }
+    }
+
+    /**
+     * True when the field's current value is null or has no characters, which includes a stream
+     * that has not been observed yet.
+     */
+    public final boolean isFieldEmpty(MedicalField field) {
+        String value = getField(field).getValue();
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Submits one edited field and nulls the other five, using the field's keep-only mask so the
+     * value slot and the mask cannot disagree.
+     */
+    public final void updateMedicalField(MedicalField field, String value) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        int mask = field.getKeepOnlyMask();
+        switch (field) {
+            case PROVIDER:
+                updateMedicalInfoWithDefaults$default(this, value, null, null, null, null, null, mask, null);
+                return;
+            case MEMBER_NO:
+                updateMedicalInfoWithDefaults$default(this, null, value, null, null, null, null, mask, null);
+                return;
+            case ALLERGIES:
+                updateMedicalInfoWithDefaults$default(this, null, null, value, null, null, null, mask, null);
+                return;
+            case CURRENT_MEDICATION:
+                updateMedicalInfoWithDefaults$default(this, null, null, null, value, null, null, mask, null);
+                return;
+            case EXISTING_CONDITIONS:
+                updateMedicalInfoWithDefaults$default(this, null, null, null, null, value, null, mask, null);
+                return;
+            case HISTORY:
+                updateMedicalInfoWithDefaults$default(this, null, null, null, null, null, value, mask, null);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown medical field: " + field);
+        }
+    }
+
+    /**
      * Arguments are placed by constructor position in the order allergies, currentMedication,
      * existingConditions, history, memberNo, provider. That differs from this method's parameter
-     * order, so a change to either list must keep each value in its own slot.
+     * order, so a change to either list must keep each value in its own slot. To submit a single
+     * field, updateMedicalField picks the slot and mask from a MedicalField.
      */
     public final void updateMedicalInfo(String provider, String memberNo, String allergies, String currentMedication, String existingConditions, String history) {
         // Partial profile carrying only the medical fields.
@@ -128,27 +230,28 @@
 
     /**
      * Each set bit in mask replaces one argument with null: 1 provider, 2 memberNo, 4 allergies, 8
-     * currentMedication, 16 existingConditions, 32 history. For example, mask 47 (binary 101111)
+     * currentMedication, 16 existingConditions, 32 history. The bits are read from MedicalField so
+     * the enum and this decoder share one definition. For example, mask 47 (binary 101111)
      * leaves only bit 16 clear, so existingConditions keeps its value and the other five become
      * null.
      */
     public static void updateMedicalInfoWithDefaults$default(ProfileSummaryMedicalInfoViewModel profileSummaryMedicalInfoViewModel, String provider, String memberNo, String allergies, String currentMedication, String existingConditions, String history, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & MedicalField.PROVIDER.getBit()) != 0) {
             provider = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MedicalField.MEMBER_NO.getBit()) != 0) {
             memberNo = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MedicalField.ALLERGIES.getBit()) != 0) {
             allergies = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MedicalField.CURRENT_MEDICATION.getBit()) != 0) {
             currentMedication = null;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MedicalField.EXISTING_CONDITIONS.getBit()) != 0) {
             existingConditions = null;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MedicalField.HISTORY.getBit()) != 0) {
             history = null;
         }
         // A mask of 0 forwards all six arguments unchanged.
